Sign-up with a password can get stuck. If registration succeeds but the automatic login that follows fails, tapping submit again registers the same number a second time instead of just logging in. The server will probably refuse that, so the user can never get past this screen. The user can also change the password after the account already exists, so a later login would use the wrong one. After a successful registration, submit should only retry the login, always with the password that was registered. This should still hold after the screen is recreated, for example on rotation.

Today the submit button always runs the same path. It trims both password fields, rejects an empty or mismatched entry, and otherwise calls regist(). regist() sends tel, pwd and code, and only its onResult starts login(). So login is reachable only through a fresh successful registration. That is fine on the happy path. It breaks the moment the second request fails after the first one succeeded.

Here is a concrete case. The user types "abc123" into both fields and taps submit. regist(tel, "abc123", code) succeeds and login(tel, "abc123") fails, say because of a dropped connection. ResponseProcess probably reports that failure itself, and the activity stays open. The user taps submit again. The present lines call regist(tel, "abc123", code) again for a number that now has an account. That call most likely fails as "already registered", so onResult never fires and login() is never reached. The user is stuck on a screen whose only action can no longer succeed. There is a second problem in the same case. Nothing stops the user from typing "xyz789" into both fields before the retry. Even if a retry did reach login, it would send a password the server has never seen.

The missing piece is a memory of the fact that registration already happened. I want a boolean `registered` that stays false until regist's onResult runs and is then set to true, before login() is called. With that flag the submit case can branch early. When registered is true, it calls login() directly and skips both the validation and the second registration. The `break` inside the if is legal inside the switch case, so the existing validation chain stays untouched below it. In the example, the second tap now calls login(tel, "abc123") and never touches regist.

To keep the retry on the registered password, I lock the two EditTexts with setEnabled(false) as soon as registration succeeds. pwd already holds the value that was registered, because onClick assigned it just before calling regist(). With the fields disabled, the user cannot make the screen show one password while the activity sends another. One alternative is to keep the fields editable and compare the new input against a stored copy, showing an error on mismatch. That adds a new message and a new failure path for no benefit. The account exists with exactly one password, so there is nothing useful the user can change here. A small private helper, lockPassword(), does the disabling. The success path and the restore path both use it.

Recreation is the other gap. On rotation the activity is rebuilt, every field returns to its default, and registered would fall back to false. The user would then be back to the double-registration problem. I save the flag in onSaveInstanceState. I considered saving pwd in the bundle as well, but I would rather not put a plaintext password into saved state when the platform already keeps it. An EditText with an id freezes its own text, so after super.onRestoreInstanceState the password field holds what the user typed. That is why I restore in onRestoreInstanceState and not at the end of onCreate. In onCreate the view text is not restored yet, so reading editPwd there would give an empty string. After the super call I read the flag. If it is true, I take pwd from editPwd with the same trim() that onClick uses, so it matches the registered value exactly, and I lock the fields again. The enabled state of a view is not part of its saved state, so the helper has to run on restore too.

tel and code come from the Intent again on every onCreate. They do not need saving, and the comment about them being null when the extras are missing stays true. The login success path is unchanged. saveLogin still runs first, then the "注册成功" toast, then every activity in BXCApplication.activityList is finished, followed by this one. The back button also behaves as before. If the user leaves after registering, they land on the earlier sign-up screen, and that behaviour is outside this task.

There is one ordering detail in regist's onResult. I set registered and lock the fields before calling login(), not after. login() is asynchronous, and a tap that arrives while the login is still pending must already take the new branch. The reverse case, a tap while regist itself is in flight, still fires a second regist. That is a separate double-tap concern, and I leave it alone.

The file header describes the flow and says login starts only from regist's onResult. That sentence becomes false, so I rewrite it. The new text says the submit button can start login directly once registration has succeeded, that the password fields are then locked, and that the state survives recreation. Every other statement in the header still holds.

RegistActivity starts this screen with a plain Intent carrying tel and code, and the account test opens it by tapping the register button. Neither depends on anything I touch, and no public name changes. regist() and login() keep their signatures.

A test built on the existing account test should pin down a few things. The first is that after regist succeeds and login fails, a second tap on btn_submit issues a login request and no second regist request, with the original tel and password. The second is that both password fields report isEnabled() as false after a successful registration and stay editable after a failed one. The third is that after recreating the activity in the registered state, the fields are still disabled and a tap still goes straight to login with the trimmed password. The empty and mismatch toasts must still appear as before when registration has not happened yet.

@@ -1,8 +1,10 @@
 /*
  * Second step of sign-up. The user types a password twice; once it checks out, the activity
  * registers with the tel and code from the starting Intent, then logs in with the same tel and
- * password. Login starts only from regist's onResult. Success saves the LoginInfo and finishes
- * every activity in BXCApplication.activityList, then this one.
+ * password. Login starts from regist's onResult; once registration has succeeded, the submit
+ * button only retries the login, and the password fields are locked so the retry always uses
+ * the registered password. The registered state survives recreation. Success saves the
+ * LoginInfo and finishes every activity in BXCApplication.activityList, then this one.
  */
 package com.nordator.baixingchou.ui;
 
@@ -28,6 +30,9 @@
     private String tel = "";
     private String code = "";
     private String pwd = "";
+    private static final String KEY_REGISTERED = "registered";
+    // Set once regist succeeds; afterwards submit only retries login with the registered pwd.
+    private boolean registered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTERED, registered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText contents, so the registered password can be read back
+        // from editPwd instead of being kept in the saved state.
+        super.onRestoreInstanceState(savedInstanceState);
+        registered = savedInstanceState.getBoolean(KEY_REGISTERED, false);
+        if (registered) {
+            pwd = editPwd.getText().toString().trim();
+            lockPassword();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.btn_submit:
+                if (registered) {
+                    // 已注册成功，只重试登录，不再重复注册
+                    login();
+                    break;
+                }
                 // Both entries are trimmed, so a password of only spaces becomes "" and is
                 // rejected.
                 pwd = editPwd.getText().toString().trim();
@@ -68,9 +96,21 @@
         new ResponseProcess<String>(this) {
             @Override
             public void onResult(Object o) {
+                // Mark and lock before login starts, so a tap during or after a failed login
+                // retries only the login with the password that was registered.
+                registered = true;
+                lockPassword();
                 login();
             }
         }.processResult(result);
+    }
+
+    /**
+     * 注册成功后锁定密码输入框，保证重试登录使用注册时的密码
+     */
+    private void lockPassword() {
+        editPwd.setEnabled(false);
+        editConfirm.setEnabled(false);
     }
 
     public void login() {
